The queue scanner decides whether something is new only by comparing the timestamp of the newest queue file with the one it saw last time. When it is not forced, it misses every other change. If another instance finishes and its queue file disappears, or an older or crashed queue turns up, the newest timestamp stays the same and the listener is never told. If all queue files vanish, the scan ends quietly and the list keeps showing stale entries. Unforced scans should report whenever the set of queue files has changed in any way.

Today `run` lists the config directory through a filter. The filter skips files that start with this instance's prefix. It accepts running queues and also accepts crashed ones when the option is set. If nothing is found and the scan is not forced, it returns at once. Otherwise it sorts the files with the dialog's comparator and decodes the first name as a long. It then compares that value with `PluginLoader.getInstance().getLastQueueTimestamp()`. If the scan is not forced and the values are equal, it returns. If not, it stores the new value and hands the list to the listener on the Swing thread.

So a single number stands for the whole directory state, and that number only moves when a queue with a different newest name shows up. Any change that leaves the first sorted file alone goes unnoticed. Another instance's queue file may be removed. A second queue that sorts after the first may appear. The crashed-queue option may be toggled, which changes what the filter accepts. None of these move the number. The empty case is worse. The early return for an empty unforced scan fires even when the previous scan reported entries, so "all queues gone" is never delivered.

I want the non-forced path to compare the set of file names the scan found against the set it last saw. A name that is added or dropped then counts as a change. The newest timestamp stays as it is. It is still read and stored in PluginLoader, and other code probably relies on that value, so I keep it. The skip just needs both conditions: an unchanged timestamp and an unchanged set of names.

Where do I keep the previous set? PluginLoader already holds the last timestamp as shared state across scanner threads. But I should not add members to a class I am not changing. A private static field in the scanner gives the same sharing. Every scanner thread, forced or not, reads and writes the same reference. That matches how the timestamp behaves, since RestoreQueueDialog creates a fresh scanner for each refresh. A field on the instance would be useless, because each instance scans only once.

Several scanners can run at the same time, so the compare and the store must be atomic. I fold both into one synchronized static helper. It takes the current names, replaces the stored set with a copy, and returns whether they differ. Storing on every scan is safe. Trace the non-forced paths: whenever the sets differ, neither early return fires and the listener is notified. When they are equal, the value stored is the same set again. So the stored set always equals the last set reported, or an identical one. Forced scans always report, so storing there is correct as well.

Before any scan has recorded names, the helper treats the previous set as empty. That keeps the old behaviour for a first unforced scan that finds nothing: empty against empty is unchanged, so it still returns quietly. A first unforced scan that finds files now always reports. Before, it could be skipped if the stored timestamp happened to match already. Timestamps are probably only set by these scans, so in practice nothing changes there.

Here is an example. Suppose the last scan found files A and B, with A first after sorting. Then the other instance removes B. Under the present lines, the new scan finds only A and decodes the same newest value. `forced` is false, so it returns and the dialog keeps listing B. Under the new lines, {A} differs from {A, B}, so `namesChanged` is true. The timestamp test is bypassed, the timestamp is stored again unchanged, and the listener gets a one-element list.

A second example: the last scan saw {A} and the directory is now empty. Today `files.length==0` with `forced` false returns at once. With the change, the empty set differs from {A}, so the scan goes on. The sorted list is empty, so the timestamp block is skipped and the listener receives an empty list. A later unforced empty scan compares empty against empty and returns quietly as before. PluginLoader keeps A's timestamp here. That is harmless, because a reappearing A would not equal the stored empty set anyway.

I compare by the names as `FileEntry.getName()` returns them. The sort and the decode already use that same value, so no new assumption comes in. A HashSet is enough because order does not matter for equality. The comparator still decides which file is "newest". The prefix filter and the extension checks stay exactly as they are. Those are what keep this instance's own queue out of the set, so it never counts as a change.

A different approach also suggests itself: compare the whole sorted list, or a hash of the names, against a value in PluginLoader. That would mean new state in another class. A hash could also collide. A plain set comparison is simple, exact and local to this class.

The only thing callers notice is that unforced scans now notify in more situations: removals, additions that do not change the newest file, and everything disappearing. The listener methods and the order of calls stay the same. The constructor signature stays the same, so both calls from the dialog compile unchanged. I update the constructor's description of `forced` and the comments beside the two checks, because they would otherwise describe the old rule.

A test should cover four cases. Put two queue files in a temporary config home, run an unforced scan, then delete the second file and check that a second unforced scan calls `setEntries` with one entry. Delete the remaining file and expect an empty list. Run once more and expect no call. Finally, an unforced rescan of an untouched directory must still not notify.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,12 +27,20 @@
     private EntryListener listener;
     
     /**
+     * the names of the queue files found by the last scan, shared by all
+     * scanners so that appearing and disappearing queues are noticed;
+     * null before the first scan
+     */
+    private static Set<String> lastSeenNames=null;
+    
+    /**
      * Creates a new QueueFileScanner.
      * @param instanceId The id of this instance; queue files whose name starts with
      * it are skipped.
      * @param listener The listener to notify if new queue files have been found.
-     * @param forced Whether to issue a notify to the listener object in the
-     * case that no entries are found.
+     * @param forced Whether to issue a notify to the listener object even if
+     * no entries are found or neither the newest queue nor the set of queue
+     * files changed since the last scan.
      */
     public QueueFileScanner(long instanceId,EntryListener listener,boolean forced)
     {
@@ -70,10 +80,15 @@
                     return false;
             }
         });
-        // When not forced, an empty result ends the scan quietly.
+        // Compare the found names with those of the last scan so that removed
+        // queues and added older queues are noticed, not only a newer queue.
+        Set<String> names=collectNames(files);
+        boolean namesChanged=recordNames(names);
+        // When not forced, an empty result ends the scan quietly unless
+        // previously found queues have disappeared meanwhile.
         if (files.length==0)
         {
-            if (!forced)
+            if (!forced&&!namesChanged)
                 return;
         }
         
@@ -87,9 +102,10 @@
             // The decoded name of the first sorted file is parsed as a timestamp, with 0 if
             // parsing fails.
             long newest=NumberParser.parseLong(NameCodec.decode(newestFile.getName()),0);
-            // When not forced, an unchanged newest timestamp means nothing new, so the listener is
-            // skipped. Otherwise the timestamp is stored for the next comparison.
-            if (!forced&&newest==PluginLoader.getInstance().getLastQueueTimestamp())
+            // When not forced, an unchanged newest timestamp together with an unchanged set of
+            // names means nothing new, so the listener is skipped. Otherwise the timestamp is
+            // stored for the next comparison.
+            if (!forced&&!namesChanged&&newest==PluginLoader.getInstance().getLastQueueTimestamp())
             {
                 return;
             }
@@ -110,4 +126,34 @@
             });
         }
     }
+    
+    /**
+     * Collects the names of the given queue files.
+     * @param files The files found by the scan.
+     * @return The set of their names, never null.
+     */
+    private static Set<String> collectNames(FileEntry[] files)
+    {
+        Set<String> names=new HashSet<String>();
+        for (FileEntry file : files)
+            names.add(file.getName());
+        return names;
+    }
+    
+    /**
+     * Compares the given names with those of the last scan and stores them
+     * as the new reference. Before the first scan the reference is taken
+     * to be empty.
+     * @param names The names found by the current scan.
+     * @return true if a queue file appeared or disappeared since the last
+     * scan.
+     */
+    private static synchronized boolean recordNames(Set<String> names)
+    {
+        Set<String> previous=lastSeenNames;
+        if (previous==null)
+            previous=Collections.<String>emptySet();
+        lastSeenNames=new HashSet<String>(names);
+        return !previous.equals(names);
+    }
 }
